InstanceData describes each external feature (profile management, vehicle management, session list, support, registration, payment dashboard and password reset) as an enabled flag plus a separate nullable link. A screen that wants to open one has to check both, and nothing covers a feature that is switched on with a null or blank link.

Let callers ask InstanceData, for any of these seven features, which link to open, and get null when the feature is off or its link is null or blank. The existing properties, the constructor and the parcel layout must stay as they are.

InstanceData stores an external feature as two independent constructor properties. For profile management these are externalProfileManagementEnabled, a Boolean, and externalProfileManagementLink, a String?. Nothing in the types ties them together, so the flag can be true while the link is null, and a link can be present while the flag is false. The question a screen really has is which link it should open, if any, and the class has no answer to that today.

Each consumer therefore has to combine the two values itself. A consumer that reads only the flag can end up with no link to open, and one that reads only the link can offer a feature that the instance has switched off. An empty string is the easiest case to miss, because a plain null check lets it through. The session list adds a naming trap: its flag is externalSessionsListEnabled but its link is externalSessionListLink, so the pairing cannot be derived by swapping a suffix.

The class already has a place for this kind of answer. getFederationSystemInstanceId takes a key, looks at the stored configuration and returns a nullable result. I follow the same shape with getActiveExternalLink, which takes an ExternalFeature and returns a String?. Null then means that there is nothing to open, and the caller needs only one check.

I considered seven derived properties, one per feature, but that would repeat the same rule seven times and invite small differences between the copies. One function with a when over an enum states the pairing once per feature and the rule once in total. Because the when is used as an expression over the enum, the compiler rejects a new enum constant that has no pair. Passing a flag and a link into a general helper would be shorter, but it would leave the pairing to the caller, which is exactly where it can go wrong.

Merging each pair into a single property is also possible, but it would change the constructor. InstanceData is constructed in both InstanceDataRequester and InstanceDataScheme, probably with positional arguments, so I leave the parameters and their order alone. The new function is computed from existing properties and stores nothing. It therefore adds nothing to writeToParcel, and the generated data class methods are unaffected because they only consider constructor properties.

Take externalSupportEnabled = true with externalSupportLink = "". Today a caller reads true and a non-null string, so a check for the flag and for null passes and the caller is left with an empty link. With the new function, getActiveExternalLink(ExternalFeature.SUPPORT) selects that pair, isNotBlank() is false for "", and the result is null. A link made only of spaces gives null in the same way.

Now take externalSupportEnabled = false with externalSupportLink = "help-page". Reading the link property alone still yields "help-page", which is correct for a raw property but misleading for a screen. The new function returns null because enabled is false. When the flag is true and the link is "help-page", it returns "help-page" unchanged. I do not trim or validate the text: whether a non-blank link is well formed is a separate question, and altering configured values here would be surprising.

ourServiceLink sits among these properties but has no enabled flag beside it. Giving it an enum constant would mean inventing a flag value, so I leave it out and say so next to the property. A caller who wants it keeps reading it directly. I also put a comment above the first pair that points to the combined lookup, since someone reading the parameter list would otherwise not learn that it exists.

ExternalFeature is nested inside InstanceData because its constants only make sense as keys into this class. It names features and carries no behaviour. The summary at the top counts two helpers that derive values, which becomes wrong once there is a third, so that sentence has to be updated as well. Existing consumers keep working without any change and can move to the new lookup one at a time.

A test should cover every ExternalFeature constant, giving each of the seven links a distinct value so that a crossed pair is caught, the session list in particular. For at least one feature it should also pin down the four ways to reach null: flag off with a link present, flag on with a null link, flag on with an empty link, and flag on with a link of only whitespace. One more assertion should check that turning a single flag off leaves the links of the other features available.

@@ -4,9 +4,10 @@
  * the Parcel constructor reads them back in exactly that order, so the two must always be edited
  * together. The companion CREATOR routes Android's unparceling through that constructor. Booleans
  * travel as ints (1 or 0), each nullable number is preceded by a presence flag, and the federation
- * list is written as a count followed by each element's own parcel form. Two helpers derive
- * values: a Location parsed from defaultGeo, and an instanceFederationSystemId looked up by
- * federation id.
+ * list is written as a count followed by each element's own parcel form. Three helpers derive
+ * values: a Location parsed from defaultGeo, an instanceFederationSystemId looked up by
+ * federation id, and the link to open for an external feature, which takes both its enabled flag
+ * and its link into account.
  */
 package com.nordanex.thor.model
 
@@ -27,6 +28,8 @@
                         val supportEmail: String?,
                         val supportPhone: String?,
                         val couponsEnabled: Boolean,
+                        // An external feature is an enabled flag plus a nullable link, and either
+                        // can be set without the other. getActiveExternalLink combines the two.
                         val externalProfileManagementEnabled: Boolean,
                         val externalProfileManagementLink: String?,
                         val externalVehicleManagementEnabled: Boolean,
@@ -35,6 +38,7 @@
                         val externalSessionListLink: String?,
                         val externalSupportEnabled: Boolean,
                         val externalSupportLink: String?,
+                        // Has no enabled flag, so it is not one of the ExternalFeature values.
                         val ourServiceLink: String?,
                         val externalRegistrationEnabled: Boolean,
                         val externalRegistrationLink: String?,
@@ -169,6 +173,29 @@
         return federation?.instanceFederationSystemId
     }
 
+    // Returns the link to open for the given external feature, or null when the feature is
+    // switched off or its link is null or blank. A non-null result is the configured link as it
+    // stands; it is neither trimmed nor checked for being well formed.
+    fun getActiveExternalLink(feature: ExternalFeature): String? {
+        val (enabled, link) = when (feature) {
+            ExternalFeature.PROFILE_MANAGEMENT ->
+                Pair(externalProfileManagementEnabled, externalProfileManagementLink)
+            ExternalFeature.VEHICLE_MANAGEMENT ->
+                Pair(externalVehicleManagementEnabled, externalVehicleManagementLink)
+            ExternalFeature.SESSION_LIST ->
+                Pair(externalSessionsListEnabled, externalSessionListLink)
+            ExternalFeature.SUPPORT ->
+                Pair(externalSupportEnabled, externalSupportLink)
+            ExternalFeature.REGISTRATION ->
+                Pair(externalRegistrationEnabled, externalRegistrationLink)
+            ExternalFeature.PAYMENT_DASHBOARD ->
+                Pair(externalPaymentDashboardEnabled, externalPaymentDashboardLink)
+            ExternalFeature.PASSWORD_RESET ->
+                Pair(externalPasswordResetEnabled, externalPasswordResetLink)
+        }
+        return link?.takeIf { enabled && it.isNotBlank() }
+    }
+
     // Each write here is mirrored by a read at the same position in the Parcel constructor; a
     // property added to the class must be added to both places.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -261,6 +288,21 @@
         return 0
     }
 
+    /**
+     * The features that an instance can hand over to an external page. Each value stands for one
+     * pair of enabled flag and link in InstanceData and is the key for getActiveExternalLink.
+     * The values are never written to a parcel.
+     */
+    enum class ExternalFeature {
+        PROFILE_MANAGEMENT,
+        VEHICLE_MANAGEMENT,
+        SESSION_LIST,
+        SUPPORT,
+        REGISTRATION,
+        PAYMENT_DASHBOARD,
+        PASSWORD_RESET
+    }
+
     // Android's Parcelable machinery looks up a static field named CREATOR, and naming the
     // companion object CREATOR exposes it under that name.
     companion object CREATOR : Parcelable.Creator<InstanceData> {
